In tests run against the stand-in map renderer, asking the map to fit its camera to some bounds does nothing: the request gets no answer and the camera stays where it was. Any screen that frames its markers this way therefore cannot be checked, because a correct fit and a missing one look the same. The stand-in should answer with a camera that shows the whole bounds inside the map's view, respecting the requested padding and bearing. Where there is no room to fit anything, the camera should stay put as it does today.

The stand-in for the native map keeps one CameraPosition, starting at zero for every value, and replaces it whenever nativeJumpTo or nativeFlyTo is called. That covers moves whose target is already known. A camera fitted to bounds is different, because MapLibre first has to ask the core which camera would show the bounds. The comment on NativeMap says outright that this question is not answered, so MapLibre leaves the camera alone. A test can then see neither a right fit nor a wrong one.

The reason given is that the fit needs the renderer's projection. That is true on a device, but the projection itself is ordinary web mercator, a few lines of arithmetic with java.lang.Math. What is really missing is the size of the map, which decides the zoom. MapLibre reports that size to the native map through its resize call, so I record it in nativeResizeView and use it in nativeGetCameraForLatLngBounds. No drawing and no tiles are needed.

A cheaper way is to return the middle of the bounds with a fixed zoom. I reject it because a test could then pass with bounds that do not fit the view at all, and padding would have no visible effect. I also do not move the camera while answering. The question only yields a position, and MapLibre then moves there through nativeJumpTo or nativeFlyTo, which already store what they are given. So nativeGetCameraPosition keeps telling the truth without a second path that writes the camera.

The arithmetic works in a world that is 1 wide and 1 high, with x growing east and y growing south. At zoom z that world is 512 times 2 to the z pixels across, which is the core's tile size. I take the bounds' width and height in that world, divide the free width and height of the view by them, and keep the smaller scale so that both directions fit. Both view size and padding probably arrive already divided by the screen density, so they can be subtracted from each other directly.

Take a map 400 by 800 and bounds from 10 degrees south and west to 10 degrees north and east, with no padding and bearing 0. Today a fresh map stays at latitude 0, longitude 0, zoom 0. With the fit, the width is the tight side: 20 of 360 degrees in 400 pixels makes the world 7200 pixels wide, which is a zoom of about 3.81, and the target is again 0, 0. The zoom alone shows that the fit happened.

Now give the same request 100 pixels of padding on the left. Today the result is still the untouched camera. With the fit, 300 pixels remain, the world is 5400 pixels wide and the zoom is about 3.40. The free part's middle lies 50 pixels right of the view's middle, so the target has to move west by 50 of 5400, to a longitude of about -3.33. The western edge then falls at pixel 100 and the eastern at pixel 400. This is why padding must shift the target as well as lower the zoom.

Bearing affects both steps. Turned bounds fill a larger upright box on the screen, so I build that box from the absolute sine and cosine parts before choosing the scale, and I turn the padding shift back into world directions before subtracting it. Tilt is harder, since it brings in perspective. I pass it through to the returned camera but compute the fit as if the map were flat, and the comment on NativeMap says so, so nobody reads more into a tilted fit than is there.

Several inputs need care. Before any size is known, width and height are 0, so the free space is not positive with ordinary padding and the answer is null, which keeps today's outcome; padding that eats the whole view ends the same way. Bounds that are a single point have no width or height, which makes the scale infinite, so the zoom is capped at 25.5. Very wide bounds in a small view would give a negative zoom, so it stops at 0. Latitudes are clamped at the mercator edge, because bounds reaching the poles would otherwise stretch far beyond the world.

The returned camera has null padding, like the starting one, because the requested padding is already part of its target. The comments that say bounds are not answered, and that the stand-in only calls MapLibre back, have to change too. StartedAppTest uses both shadows, so any fit the app makes there will now really move the camera. That is the wanted difference, but an assertion resting on the unmoved camera still has to be checked. The native signatures also need checking against the library version in use, since Robolectric does not route calls to a shadow method whose parameters do not match.

A test should pin down the two examples above with a small tolerance, a quarter turn where width and height swap roles, a single-point bounds at the zoom cap, and padding larger than the view leaving the camera where it was. It is also worth checking that a resize between two fits changes the second zoom, since that shows the recorded size is the one being used.

@@ -7,6 +7,7 @@
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.renderer.surfaceview.SurfaceViewMapRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,8 +18,9 @@
 
 /**
  * A plain stand-in for MapLibre's native renderer, whose library the JVM lacks: it draws nothing and loads no tiles.
- * It only calls MapLibre back as the device's renderer does: once the map's view is in a window, its surface is
+ * It calls MapLibre back as the device's renderer does: once the map's view is in a window, its surface is
  * created (MapLibre then makes the map and reports it ready), and once a style is given, the style has loaded.
+ * It also keeps the map's camera, and works out the one that fits given bounds.
  */
 public final class ShadowMapRenderer {
     private ShadowMapRenderer() {
@@ -42,13 +44,28 @@
 
     /**
      * The native map: a style given by its address is reported loaded, later on the main thread, as the core does;
-     * the camera stays where it was last moved or flown (at once, with no animation); a camera fitted to bounds,
-     * which needs the renderer's projection, is not answered, so MapLibre leaves the camera as it is.
+     * the camera stays where it was last moved or flown (at once, with no animation); a camera fitted to bounds is
+     * worked out in web mercator from the map's size, as if the map were not tilted. With no room to fit them in
+     * (no size yet, or all of it padding), it is not answered, so MapLibre leaves the camera as it is.
      */
     @Implements(className = "org.maplibre.android.maps.NativeMapView", isInAndroidSdk = false)
     public static class NativeMap {
+        /** The world's width in pixels at zoom 0. */
+        private static final double TILE_SIZE = 512;
+        private static final double MAX_ZOOM = 25.5;
+        /** Where the square mercator world ends, north and south. */
+        private static final double MAX_LATITUDE = 85.0511287798066;
+
         @RealObject Object real;
         private CameraPosition camera = camera(0, 0, 0, 0, 0, null);
+        private int width;
+        private int height;
+
+        @Implementation
+        protected void nativeResizeView(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Implementation
         protected void nativeSetStyleUrl(String url) {
@@ -61,6 +78,34 @@
         }
 
         @Implementation
+        protected CameraPosition nativeGetCameraForLatLngBounds(LatLngBounds bounds, double top, double left,
+                double bottom, double right, double bearing, double tilt) {
+            double freeWidth = width - left - right;
+            double freeHeight = height - top - bottom;
+            if (freeWidth <= 0 || freeHeight <= 0) {
+                return null;
+            }
+            double west = worldX(bounds.getSouthWest().getLongitude());
+            double east = worldX(bounds.getNorthEast().getLongitude());
+            double north = worldY(bounds.getNorthEast().getLatitude());
+            double south = worldY(bounds.getSouthWest().getLatitude());
+            double sin = Math.sin(Math.toRadians(bearing));
+            double cos = Math.cos(Math.toRadians(bearing));
+            // The upright box that the bounds, turned by the bearing, fill on the screen.
+            double boxWidth = Math.abs((east - west) * cos) + Math.abs((south - north) * sin);
+            double boxHeight = Math.abs((east - west) * sin) + Math.abs((south - north) * cos);
+            double scale = Math.min(freeWidth / boxWidth, freeHeight / boxHeight) / TILE_SIZE;
+            double zoom = Math.max(0, Math.min(MAX_ZOOM, Math.log(scale) / Math.log(2)));
+            // The bounds' middle belongs in the middle of the unpadded part, which lies this far from the view's.
+            double worldSize = TILE_SIZE * Math.pow(2, zoom);
+            double across = (left - right) / 2 / worldSize;
+            double down = (top - bottom) / 2 / worldSize;
+            double x = (west + east) / 2 - across * cos + down * sin;
+            double y = (north + south) / 2 - across * sin - down * cos;
+            return camera(bearing, latitude(y), x * 360 - 180, tilt, zoom, null);
+        }
+
+        @Implementation
         protected void nativeJumpTo(double bearing, double lat, double lon, double tilt, double zoom, double[] padding) {
             camera = camera(bearing, lat, lon, tilt, zoom, padding);
         }
@@ -69,6 +114,21 @@
         protected void nativeFlyTo(double bearing, double lat, double lon, long duration, double tilt, double zoom,
                 double[] padding) {
             camera = camera(bearing, lat, lon, tilt, zoom, padding);
+        }
+
+        /** The place of a longitude in a world 1 wide, growing eastwards. */
+        private static double worldX(double lon) {
+            return (lon + 180) / 360;
+        }
+
+        /** The place of a latitude in a world 1 high, growing southwards. */
+        private static double worldY(double lat) {
+            double radians = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+            return 0.5 - Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+        }
+
+        private static double latitude(double worldY) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
         }
 
         private static CameraPosition camera(double bearing, double lat, double lon, double tilt, double zoom, double[] padding) {
